The `a(c_2)` method of the component factory does too much in one place. It selects on bare numbers, gathers everything an `AbtExperimentController` needs, and also carries the locking that creates the shared `HeartbeatCollector`. A reader has to work through all of it to learn what each kind builds. Please restructure it so that the selection reads at a glance, the kinds have meaningful names, and the experiment assembly and the collector's creation each stand on their own. Nothing may change for callers: same products, same lookup order, same exceptions, and numbers other than 0 and 1 still give a `HeartbeatController`.

The method `a(c_2)` switches on `this.kind` and leaves its product in `result`. Kind 0 is a single call to `AbtRegistrar.a`. Kind 1 casts the container, does four lookups and constructs an `AbtExperimentController`. Everything else lands in the default branch, which fetches the `HeartbeatProvider` set, then runs a double-checked creation of `HeartbeatCollector.instance`, and only then constructs the `HeartbeatController`. Three levels of concern share one body: which product, how it is put together, and how a process-wide object comes into being.

The cost is in reading and in changing. The line that says what the default branch produces sits below a nested null check, a synchronized block and a second null check. The numbers make it worse, because `new ComponentFactory(1)` and `case 1` are tied together only by the digit, and someone adding a kind has to match the two by eye. None of this is a wrong result today, so I treat the work as a restructuring whose first duty is to keep behaviour identical.

I start with the numbers. Three private int constants, `KIND_ABT`, `KIND_EXPERIMENT` and `KIND_HEARTBEAT`, hold 0, 1 and 2, and the static instances and the case labels use them. They are compile-time constants, so they are legal as case labels and have no initialisation-order problem with the static factories that follow them. An enum would read as well, but `kind` is a public int field and the constructor takes an int, so an enum would either break that surface or need a translation beside it. Private constants give the names without touching either.

Next, the experiment assembly moves to a private static method, `buildExperiment`, which takes a `ComponentRuntimeContainer`. The cast stays in the switch, under the comment that explains it. That keeps the comment true as it stands, and it means the failure for a foreign container still arises in `a` before any lookup is attempted. Inside the new method the order is the one used now: the `Context`, the string from `e()` on the `d_2` component, the `InteropListener` set, then the `HeartbeatSource` provider. Order matters because a lookup may well create a component or throw, so I don't want to shuffle it for looks.

The collector's creation becomes `sharedCollector`, with the same two checks around the same lock on `HeartbeatCollector.class`. I considered replacing the pattern with a holder class or a synchronized method. Either would be shorter, but the instance lives in a static field on `HeartbeatCollector` that this code both reads and writes, and other code probably reads it too. A holder here could then hand out a second collector. Whether that field is volatile still has to be checked where it is declared; moving the code neither helps nor harms on that point.

In the default branch the `HeartbeatProvider` set is still fetched into a local before the collector is asked for. If that lookup throws, no collector has been created by this call, which is how it works now. I keep the local for that reason and pass `sharedCollector()` directly to the `HeartbeatController` constructor.

The tempting extra step is to make the switch strict, with a case for 2 and an exception for anything unknown. I leave that out. The constructor is public and accepts any int, and the header comment states that any other kind builds a `HeartbeatController`, so rejecting such values would be a change callers could notice. The default label therefore goes on serving `KIND_HEARTBEAT` and every other number. The header comment gains a mention of the constants and otherwise holds.

Two inputs show that the paths agree. With kind 1 and a `ComponentRuntimeContainer`, the present code casts, does its four lookups and returns an `AbtExperimentController` built from them; the new code casts, hands the container to `buildExperiment`, and returns one built from the same four values. With kind 7 and a null `HeartbeatCollector.instance`, the present code falls to the default branch, stores a `new HeartbeatCollector(0)` and returns a `HeartbeatController`. The new code takes the same branch, stores the same kind of collector through `sharedCollector`, and returns the same type.

Tests should pin down what a restructuring can quietly break. Each static factory should yield its expected type, and a factory made with a number such as 7 should still yield a `HeartbeatController`. Two heartbeat builds in a row should leave `HeartbeatCollector.instance` pointing at one and the same object. For kinds 1 and 2, a container that is not a `ComponentRuntimeContainer` should still raise `ClassCastException`. A recording container that checks the order of the four experiment lookups would be worth having as well.

@@ -3,7 +3,8 @@
  * delegates to AbtRegistrar. Kind 1 builds an AbtExperimentController from the container's
  * Context, a string from d_2's e(), the InteropListener set and a HeartbeatSource provider. Any
  * other kind builds a HeartbeatController from the HeartbeatProvider set and one shared
- * HeartbeatCollector. The three static instances cover kinds 0, 1 and 2.
+ * HeartbeatCollector. The three static instances cover kinds 0, 1 and 2, which the KIND_
+ * constants name.
  */
 package app.component;
 
@@ -31,45 +32,32 @@
 import tb.e_2;
 
 public final class ComponentFactory implements e_2 {
-  public static final ComponentFactory abtFactory = new ComponentFactory(0);
-  public static final ComponentFactory experimentFactory = new ComponentFactory(1);
-  public static final ComponentFactory heartbeatFactory = new ComponentFactory(2);
+  private static final int KIND_ABT = 0;
+  private static final int KIND_EXPERIMENT = 1;
+  private static final int KIND_HEARTBEAT = 2;
+
+  public static final ComponentFactory abtFactory = new ComponentFactory(KIND_ABT);
+  public static final ComponentFactory experimentFactory = new ComponentFactory(KIND_EXPERIMENT);
+  public static final ComponentFactory heartbeatFactory = new ComponentFactory(KIND_HEARTBEAT);
   public final int kind;
 
   @Override
   public final Object a(c_2 componentContainer) {
     Object result;
     switch(this.kind) {
-      case 0:
+      case KIND_ABT:
         result = AbtRegistrar.a(componentContainer);
         break;
-      case 1: {
+      case KIND_EXPERIMENT: {
         // Kinds 1 and 2 require a ComponentRuntimeContainer; any other container throws
         // ClassCastException here.
         ComponentRuntimeContainer runtimeContainer = (ComponentRuntimeContainer)componentContainer;
-        Context context = runtimeContainer.get(Context.class);
-        String firebaseNamespace = runtimeContainer.get(d_2.class).e();
-        Set listeners = runtimeContainer.setOf(InteropListener.class);
-        b_2 heartbeatInfo = runtimeContainer.getProvider(HeartbeatSource.class);
-        result = new AbtExperimentController(context, firebaseNamespace, listeners, heartbeatInfo);
+        result = buildExperiment(runtimeContainer);
         break;
       }
       default: {
         Set providers = ((ComponentRuntimeContainer)componentContainer).setOf(HeartbeatProvider.class);
-        HeartbeatCollector collector = HeartbeatCollector.instance;
-        if (collector == null) {
-          // The collector is created lazily and checked again under the class lock, so two callers
-          // that both saw null do not both create one.
-          synchronized(HeartbeatCollector.class) {
-            collector = HeartbeatCollector.instance;
-            if (collector == null) {
-              collector = new HeartbeatCollector(0);
-              HeartbeatCollector.instance = collector;
-            }
-          }
-        }
-
-        result = new HeartbeatController(providers, collector);
+        result = new HeartbeatController(providers, sharedCollector());
         break;
       }
     }
@@ -77,6 +65,31 @@
     return result;
   }
 
+  private static AbtExperimentController buildExperiment(ComponentRuntimeContainer container) {
+    Context context = container.get(Context.class);
+    String firebaseNamespace = container.get(d_2.class).e();
+    Set listeners = container.setOf(InteropListener.class);
+    b_2 heartbeatInfo = container.getProvider(HeartbeatSource.class);
+    return new AbtExperimentController(context, firebaseNamespace, listeners, heartbeatInfo);
+  }
+
+  // The collector is created lazily and checked again under the class lock, so two callers that
+  // both saw null do not both create one.
+  private static HeartbeatCollector sharedCollector() {
+    HeartbeatCollector collector = HeartbeatCollector.instance;
+    if (collector == null) {
+      synchronized(HeartbeatCollector.class) {
+        collector = HeartbeatCollector.instance;
+        if (collector == null) {
+          collector = new HeartbeatCollector(0);
+          HeartbeatCollector.instance = collector;
+        }
+      }
+    }
+
+    return collector;
+  }
+
   public ComponentFactory(int kind) {
     this.kind = kind;
   }
